A tap in the club picker can report the wrong club. Each row answers with whatever now stands at the place it had when it was bound, so once the club list has been inserted into, shortened or reordered, the reported id and position may belong to a different club than the one on screen, or the tap crashes.

A tap should always give the id of the club the row shows, along with that club's current position in the list. If that club is no longer in the list, the tap should do nothing. Taps on an unchanged list should report exactly what they do today.

The click listener is created inside onBindViewHolder and closes over the position argument. When the row is tapped, it runs mClubs.get(position) against the list as it is at that moment, parses the club id, and then passes the same captured position to onClickPostion. The image and the name, by contrast, are read once at bind time. So what the user sees comes from the list as it was, while what gets reported comes from the list as it is now, at an index that may no longer fit.

Two situations pull those apart. The first is a fine-grained notification: RecyclerView shifts the positions of rows after an insert or a removal without binding them again, so their listeners keep the old number. The second is the gap between a change to the list and the notification, which the header comment allows for by saying the list is held by reference and changes show only after the adapter is notified. In that gap the rows still show the old clubs while mClubs already holds the new ones.

Take a list with ids "10", "20" and "30", with the row for "20" bound at position 1. A club with id "5" is inserted at index 0 and notifyItemInserted(0) is called. The row for "20" moves down but normally is not bound again. Tapping it today looks up index 1, which is now the club with id "10", and reports 10 and then 1. The user picked one club and the picker answered with another. With the change the row remembers its own club and sits at adapter position 2, so the callbacks receive 20 and then 2.

Now take the same three clubs, with "10" removed from the list and no notification yet. Tapping the row for "30", bound at 2, calls mClubs.get(2) on a list of two and throws IndexOutOfBoundsException inside the click handler. With the change the adapter position is still 2, which falls outside the list, so a search finds the club at index 1 and the callbacks receive 30 and then 1. Tapping the row that still shows "10" today reports 20 and 0; afterwards it finds no such club and reports nothing.

The obvious smaller fix is to replace the captured position with getAdapterPosition() at tap time. That cures the first situation but not the second, because before the notification the adapter position is just as stale as the captured one. It also returns NO_POSITION after notifyDataSetChanged until the next layout, so a plain guard would drop taps on clubs that are still there. What the row really knows is which club it shows, so I keep that in the ViewHolder as boundClub and derive the position from it.

To locate the club I compare ids rather than object identity. A refresh may well fill the list with new Club objects for the same clubs, and a tap in that window should still count. The adapter position is tried first and accepted only when the club there has the same id; only otherwise does the search run from the start. That keeps the usual tap cheap, and it also keeps the right row if two entries happen to share an id on an unchanged list, where a plain search would always answer with the first one.

The id is parsed before the lookup. A non-numeric or null id therefore still ends in NumberFormatException in the click handler, as it does now, instead of turning into a different exception from the string comparison. Whether such an id deserves gentler treatment is a separate question, and I leave it alone. The callback order also stays: onClickPClubId first, then onClickPostion, and the position is settled before the first callback runs, so a listener that alters the list in between does not shift it.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per row on llmainSpinnerItem as before. It reads boundClub when the tap comes, and every bind overwrites that field, so a recycled row answers for its latest club. A row is bound before it can be tapped, so the field is filled by then. The binding code can take the image URL and the name from the same Club it stores, which makes it plain that the picture, the name and the reported id share one source.

The constructor and the ClubSpinnerTouchListners interface stay as they are. FeedClubAdapter builds this adapter with a context, a list and an anonymous listener, and that keeps compiling. The one thing a listener may notice beyond corrected values is that a tap on a departed club brings no callback at all. I think silence is right there, since any position would point at some other club. The header comment should say so, and the remark about the position captured at bind time has to go because it becomes false.

A test should pin down four cases: an unchanged list gives the same id and position in the same order; an insert above a bound row followed by notifyItemInserted gives the shown club's id with its shifted position; a removal without a notification gives the new index for a remaining club and no callback for the removed one; and a list with a repeated id, left unchanged, reports the tapped row's own position rather than the first match.

@@ -2,7 +2,8 @@
  * Lists clubs as image-and-name rows for a club picker and, on a tap, reports both the club's
  * numeric id and the row position through the ClubSpinnerTouchListners callback given to the
  * constructor. The club list is held by reference, so changes to it show only after the adapter is
- * notified.
+ * notified. Until then a tap still concerns the club that the row shows: it reports where that club
+ * now stands in the list, and is ignored if the club has left it.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -43,29 +44,27 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.club_spinner_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Taps are caught on the llmainSpinnerItem layout, not on itemView.
+        viewHolder.llmainSpinnerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(viewHolder);
+            }
+        });
         return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-// Taps are caught on the llmainSpinnerItem layout, not on itemView; position is the one captured
-// at bind time.
-holder.llmainSpinnerItem.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-       // The club id is stored as a string and parsed here, so a non-numeric id throws
-       // NumberFormatException inside the click handler; the id callback always runs before the
-       // position callback.
-       touchListeners.onClickPClubId(Integer.parseInt(mClubs.get(position).getClubId()));
-       touchListeners.onClickPostion(position);
-    }
-});
+        // The row keeps the club it shows, because its position may be outdated by the time of a tap.
+        Club club = mClubs.get(position);
+        holder.boundClub = club;
 
         // Glide shows the club placeholder until the profile image has loaded.
-        Glide.with(context).load(mClubs.get(position).getProfileUrl()).placeholder(R.drawable.ic_club_placeholder).into(holder.ivClubSpinnerItem);
-        holder.tvClubSpinnerName.setText(mClubs.get(position).getName());
+        Glide.with(context).load(club.getProfileUrl()).placeholder(R.drawable.ic_club_placeholder).into(holder.ivClubSpinnerItem);
+        holder.tvClubSpinnerName.setText(club.getName());
     }
 
     @Override
@@ -73,11 +72,42 @@
         return mClubs.size();
     }
 
+    // The club id is stored as a string and parsed here, so a non-numeric id throws
+    // NumberFormatException inside the click handler; the id callback always runs before the
+    // position callback.
+    private void reportTap(ViewHolder holder) {
+        Club club = holder.boundClub;
+        int clubId = Integer.parseInt(club.getClubId());
+        int position = findPosition(club, holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        touchListeners.onClickPClubId(clubId);
+        touchListeners.onClickPostion(position);
+    }
+
+    // Prefers the row's own position, so that entries sharing an id are not mixed up.
+    private int findPosition(Club club, int rowPosition) {
+        String clubId = club.getClubId();
+        if (rowPosition >= 0 && rowPosition < mClubs.size()
+                && clubId.equals(mClubs.get(rowPosition).getClubId())) {
+            return rowPosition;
+        }
+        for (int i = 0; i < mClubs.size(); i++) {
+            if (clubId.equals(mClubs.get(i).getClubId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tvClubSpinnerName;
         ImageView ivClubSpinnerItem;
         LinearLayout llmainSpinnerItem;
+        // The club this row shows, set on every bind.
+        Club boundClub;
 
 
         public ViewHolder(View itemView) {
